The picker list can only gain headers. Supplying a new one while one is already at the top stacks a second above it. Let a caller swap the top header in place, or get it inserted when there is none, so titles can change without rebuilding the list. Plain adding stays as it is.

At present addHeader does one thing: it inserts the given ReactionHeaderViewModel at position 0 and calls notifyItemInserted(0). Its comment admits that calling it twice stacks two headers. The loading row already has a check, isLoadingItemAdded, that tells whether it is in the list, but there is no equivalent for the header. A caller who wants a different header above the same rows therefore has to replace the whole list first. The host view calls addHeader on an adapter that starts from an empty ArrayList, so the gap only matters once a header has to change later.

I prefer a separate replaceHeader to a change in addHeader itself. Prepending is documented behaviour, and some caller may rely on it to build a list from the bottom up. A separate method leaves the host's existing call with the result it gets today. Removing row 0 and then calling addHeader would give the same list, but it would send a removal and an insertion for what is really one row changing. Assigning items[0] and calling notifyItemChanged(0) describes the change accurately and leaves the positions of the other rows alone.

The check needs care about what counts as the same header. The picker also has a promoted header type, and a plain header should not overwrite a promoted one that happens to be on top. I therefore compare the reactionViewModelType of row 0 with that of the incoming header, after testing that items is not empty. If the types differ or the list is empty, replaceHeader falls back to addHeader, so the caller does not have to check first. Only row 0 is examined, because that is where addHeader puts a header.

Take the rows header A, type 1, type 2. Today, addHeader with header B of the same type gives B, A, type 1, type 2, which is four rows. With replaceHeader the result is B, type 1, type 2, still three rows, with a change notified at index 0. On an empty list replaceHeader gives just B, with an insertion at 0. A test should pin down both cases, a first row of another type that gets pushed down to index 1, and addHeader still stacking when it is called twice.

@@ -74,6 +74,12 @@
     private fun isLoadingItemAdded() = items.isNotEmpty() && items.last().reactionViewModelType == ReactionsPickerViewType.ITEM_LOADING_INDICATOR
 
     /**
+     * Only row 0 is checked, which is where addHeader puts a header. The types must match, so a
+     * plain header is never mistaken for a promoted one.
+     */
+    private fun isHeaderAdded(header: ReactionHeaderViewModel) = items.isNotEmpty() && items.first().reactionViewModelType == header.reactionViewModelType
+
+    /**
      * Does nothing when the tail row is not a loader, so callers can invoke it after every page
      * without checking first.
      */
@@ -99,11 +105,24 @@
 
     /**
      * Always inserts at position 0 and shifts every existing row down by one; calling it twice
-     * stacks two headers.
+     * stacks two headers. Use replaceHeader to swap the current one instead.
      */
     fun addHeader(genericHeader: ReactionHeaderViewModel) {
         items.add(0, genericHeader)
         notifyItemInserted(0)
+    }
+
+    /**
+     * Swaps a header of the same type at position 0 in place, leaving the other rows where they
+     * are; without such a header it behaves like addHeader.
+     */
+    fun replaceHeader(newHeader: ReactionHeaderViewModel) {
+        if (isHeaderAdded(newHeader)) {
+            items[0] = newHeader
+            notifyItemChanged(0)
+        } else {
+            addHeader(newHeader)
+        }
     }
 
     /**
